The recently viewed carousel does not reliably show the best data it has. When a reload fails, the whole section is hidden, even though good items from an earlier load are on screen. When requests overlap, whichever answer arrives last wins, so a slow answer for a previous menu group, or an older one for the same group, can replace newer content.

Keep the displayed items when a refresh fails, and ignore answers that have been superseded. If a newly presented group fails to load, or a load returns no valid items, the section should still be hidden.

Today the view simply follows whichever callback runs last. `onError` calls `view.hide()` whenever a view is attached, and `onComplete` passes its result to the view without asking whether a later request has already been answered. Each `Listener` does hold its own `group`, but that only keeps the tracking event consistent with the items. It does not stop a `Listener` for an abandoned group from writing to the view.

Two cases show the problem. In the first, `presentView` loads three valid items, and a later refresh ends in a `NetworkError`. The present code hides the view, so a brief network failure takes away three usable items. In the second, `presentView` is called for group A and then for group B, B answers first, and A answers afterwards. The present code shows B's items and then replaces them with A's, tracked with A's event, although the presenter's own `group` field is B.

Both cases come from the same gap: the presenter does not know how an answer relates to what is already displayed. I therefore number the requests. Each `Listener` takes the next `requestId` when it is created, and `oldestAcceptedId` marks the lowest number that may still affect the view. A successful answer raises that mark to its own number, and `presentView` raises it above every request made so far. In the second case A has number 1 and B has number 2, the mark is 2 once B is presented, and A's answer is dropped whether it is a result or an error.

Comparing the `Listener`'s `group` with the presenter's current `group` would be simpler, but it only solves half of this. A refresh reuses the same group, so an initial load and a refresh that overlap would look identical, and the older result could still overwrite the newer one. Accepting only the very latest request is too strict in the other direction. If the refresh fails while the initial load is still running, the initial result is the only good one, and it should be shown. For that reason a failure does not move the mark; only a success or a new `presentView` does.

For failures I also need to know whether there is anything worth keeping, and `itemsShown` records that. It is set from the filtered list, so a result whose items are all invalid still hides the view and leaves the flag false. In the first case the flag is true when the refresh fails, so `onError` leaves the three items alone. `presentView` resets the flag, because the previous group's items must not keep the section visible when the new group cannot load. Presenting the same group again also resets it, so a failure there hides the view just as it does now.

The mark and the flag are updated inside `ifIsViewAttached` on success, because an answer that arrives with no view attached has not been displayed and should not count as such. One point still has to be checked: if a new view can be attached to the same presenter and refreshed without `presentView`, the flag would describe the old view. Most likely a new view presents its group first, which resets the state. I also assume the callbacks arrive on the main thread, so plain fields are enough.

The `Listener` constructor keeps its single `group` parameter, since the number is assigned in the class body. The presenter is still constructed with only the `YHomeService`, which is what the Dagger code passes. The comparison is strictly less than, so a `Listener` that is called twice for one request is still accepted both times, as it is today.

Tests should capture the listeners given to the service and call them in a chosen order. They should pin down that a failed refresh after a successful load never calls `hide()`, and that a late answer for A leaves B's items untouched. They should also check that an initial result arriving after a failed refresh is still shown, and that a failed load for a newly presented group hides the view even if the previous group had items.

@@ -3,6 +3,10 @@
  * hides it. presentView stores the group and starts a request; refresh repeats it and does nothing
  * before presentView. Each Listener keeps its own group, so tracking uses the group that was
  * requested.
+ *
+ * Requests can overlap. An answer is ignored once a later request has been answered successfully
+ * or another presentView has been made. A failed request hides the view only if no items have been
+ * shown since the last presentView, so a failed refresh leaves the present items in place.
  */
 package com.fentetra.library.home.yhome.presenter
 
@@ -21,14 +25,31 @@
 
     private var group: RecentlyViewedMenuItem? = null
 
+    // Number of the request made last.
+    private var lastRequestId = 0
+
+    // Answers to requests with a lower number than this no longer affect the view.
+    private var oldestAcceptedId = 0
+
+    // Whether the view displays items that were loaded since the last presentView.
+    private var itemsShown = false
+
     inner class Listener(val group: RecentlyViewedMenuItem) : SimpleOnRequestCompletedListener<List<CarouselItem>>() {
 
+        // One Listener is created per request, so a higher number means a later request.
+        private val requestId = ++lastRequestId
+
+        private fun isOutdated() = requestId < oldestAcceptedId
+
         override fun onComplete(result: List<CarouselItem>) {
+            if (isOutdated()) return
             ifIsViewAttached {
                 // Filtering comes before take, so with 15 valid items out of 20, ten are shown.
                 val items = result
                         .filter { !it.cod10.isNullOrBlank() && !it.imageUrl.isNullOrBlank() }
                         .take(NUM_ITEMS)
+                oldestAcceptedId = requestId
+                itemsShown = items.isNotEmpty()
                 if (items.isEmpty()) {
                     view.hide()
                 } else {
@@ -45,12 +66,23 @@
         }
 
         override fun onError(error: NetworkError) {
-            ifIsViewAttached { view.hide() }
+            if (isOutdated()) return
+            ifIsViewAttached {
+                // oldestAcceptedId stays as it is, so an earlier request that is still running
+                // can fill the view after this failure.
+                if (!itemsShown) {
+                    view.hide()
+                }
+            }
         }
     }
 
     override fun presentView(group: RecentlyViewedMenuItem) {
         this.group = group
+        // Earlier requests no longer count, and items shown for them must not keep the view
+        // visible if this load fails.
+        oldestAcceptedId = lastRequestId + 1
+        itemsShown = false
         yHomeService.getRecentlyViewed(group.url, Listener(group))
     }
 
